The startup tests only cover branches that the server switches on: an update offer that is accepted, a splash ad that is shown, a custom list that is enabled. Nothing checks that startup goes on cleanly when those branches are declined or switched off. A regression there would leave users stuck on a dialog, ad or wrong player while every test still passes. The tests should also cover a declined update, an APK version that is not newer, a disabled splash ad, and a custom list on disk while the custom-list setting is off.

The class launches StartActivity through startApp and then waits for the place where startup ends up. Every case that touches an optional branch covers only the case where the branch is taken. newerApkVersionOffersUpdate sets updateData.apkVersion to 200 and presses the positive button. splashAdShowsAndBackSkipsItOnceAllowed sets startAd.startAd to true. zdyLocalWithListEntersCustomPlayer sets userConfigData.zdy to true. The "no" side of each switch is never run. If the version comparison broke, an update prompt could appear on every start. If the ad flag were ignored, an ad view could be added anyway. If zdy were ignored whenever a tvlist.txt exists, users could land in DefIjkPlayerActivity. None of these would fail a test today.

I want four new cases, all built from the same ApiStandIn keys and helpers the class already uses. No new test machinery is needed.

The first is a declined update. It uses the same setup as the accepted case: sourceVersion 20241121 and apkVersion 200. It waits for the update dialog with waitForDialog(null) and presses BUTTON_NEGATIVE. The existing test already shows that a negative button on the dialog seen after the relaunch lets startup reach the player. That dialog is probably the same update prompt, so pressing negative on the first prompt should behave the same way. After GovIjkPlayerActivity comes up, the test asserts two things. otherIntents must be empty, so no install intent was sent. The file Download/com.dalrorix.tvhd/kdshd-200.apk must not exist, which is the same path the accepted case measures at 20480 bytes. Today nothing prevents a regression where declining still downloads the APK in the background.

The second case sets apkVersion to 1. Any real installed version code is at least 1, so this can never count as newer. The test waits for GovIjkPlayerActivity and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that otherIntents is empty. It also sets sourceVersion to 20241121, like the accepted update case. The accepted case probably sets that preference so the channel import does not put up its own dialog first. Without it, a progress dialog from the import could make the null check fail for reasons unrelated to the update. Robolectric resets ShadowAlertDialog between tests, so a null here means no dialog was shown during this startup. This is the one place I need assertNull, so it joins the static Assert imports.

The third case puts startAd.startAd to false and keeps a handle on R.id.splash_container, just as the ad test does. It waits for the official player and then asserts that the container has zero children. Under the current tests, a build that always inflated the ad would still pass. Under the new case it fails, because getChildCount would be greater than 0. I do not set startAd.time, because with the ad off the duration should not matter. Leaving it out also keeps the case from depending on how long the ad runs.

The fourth case mirrors zdyLocalWithListEntersCustomPlayer, except that zdy is false. zdyType stays "local", and the same one-line list is written through Utils.writeTxtToFile into the kdshd directory. The only thing that differs from the positive case is the switch itself. The test waits for GovIjkPlayerActivity. If startup went to DefIjkPlayerActivity instead, waitFor would time out and the test would fail. That timeout is enough of an assertion, and it matches how the existing tests fail when startup goes the wrong way.

As an example, take apkVersion 1. Under the current tests nothing runs with that value. Under the new case the expected outcome is the player with no recorded dialog and an empty otherIntents. For startAd.startAd false, the current tests never reach that branch. The new case expects the container child count to be 0 once the player is up, where the ad test expects it to be greater than 0 until BACK is pressed.

I keep these as separate test methods rather than parameterising the positive tests. Each existing test leans on its own waiting helper (waitForDialog, waitUntil on the container, waitFor on a player class). Folding both outcomes into one method would tangle those waits and make failures harder to read. I also leave every existing assertion as it is. The new cases only add coverage next to the positive case they mirror, so related cases sit together in the file.

The class header comment says startup is checked for ending in the official player, the custom player or a dialog. That is still true, but it now leaves out the new negative checks. I extend it with one sentence saying that some tests switch a branch off and check that it leaves no dialog, ad view or custom player behind. No helper changes, and waitForDialog keeps its current contract.

There are a few edge cases. The declined-update case relies on the update dialog having a negative button. The relaunch step in the accepted test suggests it does, but if the prompt turned out to be mandatory, that would be a real finding rather than a flaw in the test. The APK-absent check relies on the external storage directory being fresh per test. Robolectric provides that, and the accepted test already relies on a clean path when it measures the file length.

@@ -3,12 +3,15 @@
  * official player, the custom player, or a dialog. Each test sets preferences or ApiStandIn
  * answers before launch, because startApp reads them at that point. It then waits on the main
  * looper for the activity or dialog it expects. waitForDialog lets one run step past a dialog it
- * has already seen, so chained dialogs can be told apart.
+ * has already seen, so chained dialogs can be told apart. Some tests switch a branch off instead
+ * (update, splash ad, custom list) and check that it leaves no dialog, ad view or custom player
+ * behind.
  */
 package com.dalrorix.tvhd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,33 @@
         startApp();
         waitForDialog(progress).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(GovIjkPlayerActivity.class);
+    }
+
+    @Test
+    public void declinedUpdateSkipsDownloadAndEntersOfficialPlayer() {
+        SharedPreferencesUtils.setParam(app, "sourceVersion", 20241121);
+        ApiStandIn.put("updateData.apkVersion", 200);
+        startApp();
+        AlertDialog update = waitForDialog(null);
+        // Turning the update down must go straight on to the player: no install intent is sent
+        // and no APK for version 200 is written under Download/com.dalrorix.tvhd.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(GovIjkPlayerActivity.class);
+        assertTrue(otherIntents.isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(),
+                "Download/com.dalrorix.tvhd/kdshd-200.apk").exists());
+    }
+
+    @Test
+    public void olderApkVersionOffersNoUpdate() {
+        SharedPreferencesUtils.setParam(app, "sourceVersion", 20241121);
+        ApiStandIn.put("updateData.apkVersion", 1);
+        startApp();
+        waitFor(GovIjkPlayerActivity.class);
+        // Version 1 is never newer than the installed APK, so startup must reach the player
+        // without any dialog and without an install intent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(otherIntents.isEmpty());
     }
 
     @Test
@@ -150,6 +180,16 @@
     }
 
     @Test
+    public void disabledSplashAdLeavesContainerEmpty() {
+        ApiStandIn.put("startAd.startAd", false);
+        StartActivity start = startApp();
+        FrameLayout ad = start.findViewById(R.id.splash_container);
+        waitFor(GovIjkPlayerActivity.class);
+        // With the ad switched off, no view may ever be put into the splash container.
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
     public void zdyLocalWithListEntersCustomPlayer() {
         ApiStandIn.put("userConfigData.zdy", true);
         ApiStandIn.put("userConfigData.zdyType", "local");
@@ -160,6 +200,18 @@
         startApp();
         DefIjkPlayerActivity player = waitFor(DefIjkPlayerActivity.class);
         assertEquals("local", player.getIntent().getStringExtra("deftype"));
+    }
+
+    @Test
+    public void zdyOffIgnoresLocalList() {
+        ApiStandIn.put("userConfigData.zdy", false);
+        ApiStandIn.put("userConfigData.zdyType", "local");
+        // The same list as in the custom-player test is on disk, but with zdy off startup must
+        // still open the official player.
+        Utils.writeTxtToFile("测试|测试台," + ApiStandIn.self() + "/live/t.m3u8\n",
+                Environment.getExternalStorageDirectory() + "/kdshd", "tvlist.txt");
+        startApp();
+        waitFor(GovIjkPlayerActivity.class);
     }
 
     /**
